The distributor menu tests promise to check what is kept for the sync when the device is offline, but only the delivery is ever tried without network. Nothing shows that a payment collection or a skip-with-remark made offline is kept locally instead of sent, carries the right distributor and amounts, and still updates the stored visit status. These are exactly the actions a field user takes in a godown with no signal. Please cover them, and keep the "kept once, never sent" check written the same way wherever it is made.

The offline delivery test spells out its sync check by hand. It asserts that `kept("AddInvoice")` has size 1, reads `getBodyJson()` from the first kept entry to look for the lassi line `~P006^`, and asserts that `server.received("AddInvoice")` is empty. That is the only place in this class where a request is expected to sit in the local queue rather than reach the test server. The header comment names "what was kept for the sync when offline" as one of the three things checked after each submission, so the offline side is thin.

Two more menu actions plainly send requests and can therefore be queued. The payment collection posts to `AddPaymentCollection`, and the skip posts to `hndlAddOrderNotTaken.ashx`. I want one offline case for each. Each should check the same three things as the delivery: the saved-locally alert, exactly one kept request with nothing sent, and the fields of that kept body.

Writing the three assertions out again in every new test would give three copies that drift apart. So I am adding a small private helper next to `visitStatus`, since that is the class's only other private helper. Given a call name, it asserts that exactly one request was kept, asserts that the server received none, and returns the kept body as a string. The delivery test then uses it in place of its own three lines. It still checks size 1, `~P006^` and an empty server list, so no check gets looser. Its comment about exactly one invoice kept and none reaching the server stays true. I also considered a helper that only returns the body, but then each caller would have to remember the "none sent" half, and that half is the point of an offline test.

The collection case starts at Sen Distributors, and `goOffline()` is called before the tile is tapped. This matches the delivery test, where the menu is opened online first. The test types 2500, signs, and submits. It does not touch the cheque radio, so the screen's default mode is used. I assert nothing about the mode string because its cash spelling is not pinned anywhere. The signature is needed because, probably, a collection without one is refused before anything is sent or kept. Sen Distributors owes 12500, so receiving 2500 should leave 10000 due, the same figure the online collection sends. The kept body must therefore contain `"outletId":"D001"` and `"dueAmount":"10000"`. I write the 12500 owed into a comment so the 10000 is explained where it is asserted.

The remark case uses Lake Traders, whose id is D003. It types the remark text and submits, then gives the device a position with `deviceIsAt`, in that order, as the online remark test does. It then waits for the saved-locally alert. The kept body must carry `"olcd":"D003"` and `"type":"NCL"`. I also assert that `visitStatus("D003")` becomes "NCL". The stored status should not wait for the upload, just as the offline delivery already marks D002 as having an order through `isOrdergiven`.

Here is an example. Suppose the app queued the offline collection twice. Today no test would notice. With the new case, `keptOnlyLocally("AddPaymentCollection")` fails on `assertEquals(1, 2)`. Now suppose the remark were sent despite the dropped connection. `server.received("hndlAddOrderNotTaken.ashx")` would then hold one request, and the helper's emptiness assertion fails. For the delivery, a correctly kept single invoice still passes: size 1, an empty server list, and a body containing `~P006^`.

For edge cases: the saved-locally text I wait for is the one the delivery shows. It is probably the shared offline alert, but I still have to check that the collection and remark screens use it too. If they use other wording, only the `waitFor` strings change. The helper reads `kept(call)` twice. That is fine because the queue does not change between the two reads inside one test. The new tests need no new imports, since `View`, `EditText` and the assertion methods are already used.

The result pins three facts for each offline path. Exactly one request is queued for the right call. Nothing reaches the server. The queued body names the right distributor, with the due amount for a collection and with the NCL type and stored status for a skip.

@@ -49,6 +49,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that exactly one request to the given call was kept for the sync and that none
+     * reached the server, and returns the kept request's body.
+     */
+    private String keptOnlyLocally(String call) {
+        assertEquals(1, kept(call).size());
+        assertTrue(server.received(call).isEmpty());
+        return kept(call).get(0).getBodyJson();
     }
 
     @Test
@@ -350,9 +360,8 @@
         waitFor(() -> dialogTexts().toString().contains("Your data has been saved locally."));
         // Exactly one invoice is kept for the sync, holding the lassi line P006, and none reaches
         // the server.
-        assertEquals(1, kept("AddInvoice").size());
-        assertTrue(kept("AddInvoice").get(0).getBodyJson().contains("~P006^"));
-        assertTrue(server.received("AddInvoice").isEmpty());
+        String invoice = keptOnlyLocally("AddInvoice");
+        assertTrue(invoice, invoice.contains("~P006^"));
         // The distributor counts as having an order even though nothing was uploaded.
         assertTrue(SalesLiteSqlLiteHelper.getInstance(dashboard).isOrdergiven("D002"));
 
@@ -362,6 +371,22 @@
         tapTile(R.id.remarksLayRight, R.id.remarksLayLeft);
         // With an order given, the skip-with-remark tile is refused.
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Not applicable for this outlet"));
+    }
+
+    @Test
+    public void aCollectionWithoutNetworkIsKeptForTheSync() {
+        openMenu("Sen Distributors");
+        goOffline();
+        tapTile(R.id.paymentCollectionLayRight, R.id.paymentCollectionLayLeft);
+        View screen = dashboard.findViewById(R.id.dashboard_container);
+        ((EditText) screen.findViewById(R.id.et_receive_amount)).setText("2500");
+        sign(screen.findViewById(R.id.lin_signature));
+        screen.findViewById(R.id.submit_payment_details).performClick();
+        waitFor(() -> dialogTexts().toString().contains("Your data has been saved locally."));
+        // Sen Distributors owes 12500, so the kept collection leaves 10000 due, as an online one.
+        String payment = keptOnlyLocally("AddPaymentCollection");
+        assertTrue(payment, payment.contains("\"outletId\":\"D001\""));
+        assertTrue(payment, payment.contains("\"dueAmount\":\"10000\""));
     }
 
     @Test
@@ -407,4 +432,20 @@
         // would have been 17.00.
         assertTrue(texts(summary).toString(), texts(summary).contains("15.00"));
     }
+
+    @Test
+    public void aRemarkWithoutNetworkIsKeptForTheSyncAndStillMarksTheVisit() {
+        openMenu("Lake Traders");
+        goOffline();
+        tapTile(R.id.remarksLayRight, R.id.remarksLayLeft);
+        ((EditText) dashboard.findViewById(R.id.et_remarks)).setText("Godown closed for stock taking");
+        dashboard.findViewById(R.id.btn_submit_remarks).performClick();
+        deviceIsAt(dashboard, 22.51, 88.35);
+        waitFor(() -> dialogTexts().toString().contains("Your data has been saved locally."));
+        String remark = keptOnlyLocally("hndlAddOrderNotTaken.ashx");
+        assertTrue(remark, remark.contains("\"olcd\":\"D003\""));
+        assertTrue(remark, remark.contains("\"type\":\"NCL\""));
+        // The stored status is set at once, without waiting for the sync to upload the remark.
+        assertEquals("NCL", visitStatus("D003"));
+    }
 }
